In usage-list mode the table can be told by a plant setting to hide older versions of the same work instruction. Today this filter is fragile. If a row that takes part in the version comparison has an empty or non-numeric version string, the whole data load fails and the table keeps showing the old rows. A code value with surrounding blanks also fails: it is reported as a server error and the filter silently stays off. The filter should tolerate such data. Rows without a usable version should simply stay visible, and the setting should be read leniently. Numeric data must keep filtering exactly as it does today.

In usage-list mode, setData does two things before it stores the rows. First it decides whether the filter is on. It looks up the plant configuration rows for the WDUP filter code. It turns filtering on only when exactly one row comes back and Integer.parseInt of that row's code value is non-zero. All of this sits inside a try that reports any Throwable as a server exception. Then, if doFilter is true, two passes run over the list. The first pass builds a map from the key "WdupNr/ALT/" to the lowest version among released, active rows that have a non-empty WDUP number. The second pass keeps every row whose key is not in the map, plus every row whose version is at or above the stored minimum.

The weak spot is how versions are turned into numbers. Both passes call Long.valueOf on getArtWdupVERS() directly, and both passes run outside the try. If a released, active row with a WDUP number carries an empty or non-numeric version, the first pass throws NumberFormatException. The same happens in the second pass for any row whose key is in the map. Because the exception leaves setData before setValues is reached, the new list is never stored and no table event fires. The caller that builds the usage list calls setData(data) on a model created with usage-list mode on. It would get the exception instead of a refreshed table, and it probably ends up in the generic Swing exception handling. Empty versions are not exotic in this model. Column 10 and column 13 already guard against them: the version parser falls back to 0, and column 10 has an explicit length check. So the display code expects blank versions, but the filter does not.

Here is a concrete case. Take three rows of group "A/1/", all released and active, with versions "5", "3" and "". Today the first pass stores 5, lowers it to 3, and then throws on "" when it calls Long.valueOf(""). With the new code, the blank version is skipped when the minimum is computed, so 3 is stored. In the second pass, "5" and "3" stay because they are at or above 3, and the blank row also stays. The table shows all three rows instead of failing.

The setting itself is read strictly. Integer.parseInt(" 1") throws, and so does Integer.parseInt(null). Both land in the catch and are shown as a server exception, although the service call worked and only the stored text is untidy. I want a null or blank code value to mean "off" without a message, because an empty setting reads naturally as not configured. I want surrounding blanks to be trimmed, so " 1" turns the filter on. A code value that is really non-numeric, such as "x", still reaches parseInt and still goes through the same catch and the same server-exception report. Configuration that is truly wrong stays visible. A null list from the service now leaves the filter off quietly instead of being reported through a NullPointerException. I accept that, for the same reason as a blank value.

One alternative the file itself suggests is ValueParser.format(Long.class, version, 0L), as column 13 uses it. I reject it for the filter. Turning an unparsable version into 0 would give it a real meaning in the comparison. As a released, active row it would drag the group's minimum down to 0 and switch the filter off for that group. As any other row in a listed group it would fall below the minimum and vanish. Neither result is honest. A version we cannot read should neither decide the minimum nor be judged against it. So my parser returns null for a missing, blank or non-numeric string, after trimming, and both passes treat null as "does not take part". In the first pass such a row is skipped. In the second pass it is kept.

I also do not want to widen the existing try to cover the passes. That would turn a data problem into a misleading server-exception dialog, and the unfiltered list would silently win for everyone. The better behaviour is to filter everything that can be compared and leave the rest alone.

Structurally, I pull the two concerns out of setData into private methods. isWdupFilterEnabled reads the setting. It returns false right away outside usage-list mode, so normal lists are never filtered, just as before. filterOlderWdupVersions returns a new list and leaves the argument untouched, as the old resultList did. Small helpers build the group key in the unchanged "WdupNr/ALT/" form, decide whether a row may set the minimum, and parse a version. setData keeps its local doFilter and its assignment back to grpStammDaten. Everything after that point still sees the filtered list: setValues, the attribute collection and the two fire calls. The rows that getValueAt indexes therefore remain the filtered ones.

The reference condition keeps the original order of checks: released, then a WDUP number, then active. The only change there is StringUtils.isNotEmpty instead of equals(""), so a null WDUP number no longer throws. Such a row simply cannot set a minimum. Its key would be "null/ALT/", which is the same string the old code built in the second pass. StringUtils is already imported for the resource-name check. The map is declared through the Map interface, so java.util.Map has to be imported. HashMap and ArrayList stay in use.

For all-numeric data the results must be identical to today, and I checked the comparisons. The minimum uses a strict less-than, and keeping uses greater-or-equal, exactly as before. Consider an unreleased row "A/1/" with version "2", next to released active versions "5" and "3". It is still dropped, and 3 and 5 still stay. A group whose rows are all unreleased never enters the map, so all its rows stay. Rows with an empty WDUP number never set a minimum either. The only numeric difference is that trimmed strings such as " 4" now parse, where they used to throw. A leading plus sign parses both before and after.

Some comments have to move with the logic. The comment about parseInt throwing now describes only the non-numeric case. The remark that version strings "must be numeric for every row that takes part" is no longer a requirement. The usageList field comment should say that rows with unusable versions stay visible. The worked example comments move into the new filter method and gain the case of a row without a version.

A test should pin down several cases. All-numeric groups filter exactly as before, including the tie where a row's version equals the minimum and is kept. A blank or non-numeric version on a released, active row does not throw, does not set the minimum, and keeps its row. A non-numeric version in a listed group keeps its row. Mixed groups keep their original order. For the setting, a test should check that " 1" enables filtering, that null, "" and "0" leave it off without a report, and that "x" is still reported. It should also check that zero or two config rows leave it off, and that a model built with usage-list mode off never consults the service.

@@ -38,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -137,7 +138,8 @@
   Frame frame = null;
   /**
    * When true, setData checks the plant setting that may filter out older versions of the same
-   * work instruction before showing rows.
+   * work instruction before showing rows. Rows whose version cannot be read as a number are never
+   * filtered out.
    */
   private boolean usageList = false;
   /**
@@ -183,78 +185,12 @@
   public void setData(List<MDARootKeyInfo> grpStammDaten) {
     // Stays false unless usage-list mode is on and the plant setting reads as a non-zero number,
     // so normal lists are never filtered.
-    boolean doFilter = false;
-    if (usageList) {
-      try {
-        // Create service
-        BasicService basService = ServiceLocator.getService(BasicService.class);
-
-        // The enum code is converted to an int through Long, and the lookup is scoped to the
-        // current session and plant.
-        List<WerkKonfig> configs = basService.getWerkKonfigbyCode(MesContext.instance().getSessionContext(),
-            Long.valueOf(PlantConfigCodeEnum.WERK_KONFIG_CODE_MDA_USAGELIST_WDUP_FILTER.getCode()).intValue(),
-            MesContext.instance().getWerkId());
-
-        // Filtering turns on only for exactly one matching config row; none or several rows leave
-        // it off. A non-numeric code value makes parseInt throw, which the catch below reports
-        // while doFilter stays false.
-        if (configs.size() == 1) {
-          WerkKonfig konfi = configs.get(0);
-          if(konfi != null && Integer.parseInt(konfi.getCodeValue()) != 0) {
-            doFilter = true;
-          }
-        }
-      } catch (Throwable ex) {
-        // Any failure of the service lookup is reported as a server exception, and the full
-        // unfiltered list is shown.
-        MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
-      }
-    }
+    boolean doFilter = isWdupFilterEnabled();
 
     if(doFilter) {
-      // Maps the key "WdupNr/ALT/" to the lowest version among released, active rows with a
-      // non-empty WdupNr.
-      HashMap<String, Long> hitlist = new HashMap<String, Long>();
-      List<MDARootKeyInfo> resultList = new ArrayList<MDARootKeyInfo>();
-      String key = "";
-      long vers = 0;
-      for (MDARootKeyInfo grpStammDatenEntry : grpStammDaten) {
-        // Version strings are parsed with Long.valueOf in both passes, so they must be numeric for
-        // every row that takes part in the comparison.
-        key = grpStammDatenEntry.getArtWdupNr() + "/" + grpStammDatenEntry.getArtWdupALT() + "/";
-  
-        if (grpStammDatenEntry.isReleased() && !grpStammDatenEntry.getArtWdupNr().equals("") 
-            && grpStammDatenEntry.isWdupAktiv()) {
-          if (!hitlist.containsKey(key)) {
-            hitlist.put(key, Long.valueOf(grpStammDatenEntry.getArtWdupVERS()));
-          } else {
-            vers = hitlist.get(key).longValue();
-            // Keeps the smaller version. Example: released active rows of "A/1/" with versions 5
-            // then 3 leave 3 in hitlist.
-            if (Long.valueOf(grpStammDatenEntry.getArtWdupVERS()) < vers) {
-              hitlist.put(key, Long.valueOf(grpStammDatenEntry.getArtWdupVERS()));
-            }
-          }
-        }
-      }
-  
-      // Second pass keeps, in original order, every row whose group has no qualifying entry, plus
-      // rows of listed groups with a version at or above the stored minimum. Continuing the
-      // example, an unreleased row of "A/1/" with version 2 is dropped, while versions 3 and 5
-      // stay.
-      for (MDARootKeyInfo grpStammDatenEntry : grpStammDaten) {
-        key = grpStammDatenEntry.getArtWdupNr() + "/" + grpStammDatenEntry.getArtWdupALT() + "/";
-        if (hitlist.containsKey(key)) {
-          vers = hitlist.get(key).longValue();
-          if (Long.valueOf(grpStammDatenEntry.getArtWdupVERS()) >= vers) {
-            resultList.add(grpStammDatenEntry);
-          }
-        } else {
-          resultList.add(grpStammDatenEntry);
-        }
-      }
-      
-      grpStammDaten = resultList;
+      // Keeps, in original order, the rows that are not older than the lowest released, active
+      // version of their work instruction; rows without a numeric version always stay.
+      grpStammDaten = filterOlderWdupVersions(grpStammDaten);
     }
 
     // The filtered list, when filtering applied, replaces the argument before it is stored, so row
@@ -414,6 +350,122 @@
     // After the data event, a structure event tells listeners that the set of visible columns may
     // have changed.
     fireTableStructureChanged();
+  }
+
+  /**
+   * Reads the plant setting that switches the usage-list version filter. Only usage-list mode
+   * consults it. Filtering turns on only for exactly one matching config row whose code value,
+   * after trimming surrounding blanks, is a non-zero number. A missing or blank code value leaves
+   * the filter off without a message; a non-numeric value and any failure of the service lookup
+   * are reported as a server exception, and the full unfiltered list is shown.
+   *
+   * @return true if setData has to drop older versions of the same work instruction
+   */
+  private boolean isWdupFilterEnabled() {
+    if (!usageList) {
+      return false;
+    }
+    try {
+      // Create service
+      BasicService basService = ServiceLocator.getService(BasicService.class);
+
+      // The enum code is converted to an int through Long, and the lookup is scoped to the
+      // current session and plant.
+      List<WerkKonfig> configs = basService.getWerkKonfigbyCode(MesContext.instance().getSessionContext(),
+          Long.valueOf(PlantConfigCodeEnum.WERK_KONFIG_CODE_MDA_USAGELIST_WDUP_FILTER.getCode()).intValue(),
+          MesContext.instance().getWerkId());
+
+      // None or several config rows leave the filter off.
+      if (configs == null || configs.size() != 1) {
+        return false;
+      }
+      WerkKonfig konfi = configs.get(0);
+      if (konfi == null || StringUtils.isBlank(konfi.getCodeValue())) {
+        return false;
+      }
+      return Integer.parseInt(konfi.getCodeValue().trim()) != 0;
+    } catch (Throwable ex) {
+      MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
+    }
+    return false;
+  }
+
+  /**
+   * Drops older versions of the same work instruction from a usage list. Rows are grouped by WDUP
+   * number and alternative. For each group the lowest version among released, active rows with a
+   * WDUP number and a numeric version is determined; rows of that group with a lower version are
+   * dropped, all other rows are kept in their original order. A version that is missing or not a
+   * number never takes part in the comparison: such a row does not set the minimum and is always
+   * kept.
+   *
+   * @param rows the unfiltered rows, left unchanged
+   * @return a new list with the rows to show
+   */
+  private List<MDARootKeyInfo> filterOlderWdupVersions(List<MDARootKeyInfo> rows) {
+    // Maps the key "WdupNr/ALT/" to the lowest qualifying version. Example: released active rows
+    // of "A/1/" with versions 5 then 3 leave 3 in the map.
+    Map<String, Long> lowestVersions = new HashMap<String, Long>();
+    for (MDARootKeyInfo row : rows) {
+      if (!isVersionReference(row)) {
+        continue;
+      }
+      Long vers = parseWdupVersion(row.getArtWdupVERS());
+      if (vers == null) {
+        continue;
+      }
+      String key = getWdupKey(row);
+      Long lowest = lowestVersions.get(key);
+      if (lowest == null || vers.longValue() < lowest.longValue()) {
+        lowestVersions.put(key, vers);
+      }
+    }
+
+    // Continuing the example, an unreleased row of "A/1/" with version 2 is dropped, versions 3
+    // and 5 stay, and a row of "A/1/" without a numeric version stays as well.
+    List<MDARootKeyInfo> resultList = new ArrayList<MDARootKeyInfo>(rows.size());
+    for (MDARootKeyInfo row : rows) {
+      Long lowest = lowestVersions.get(getWdupKey(row));
+      if (lowest == null) {
+        resultList.add(row);
+        continue;
+      }
+      Long vers = parseWdupVersion(row.getArtWdupVERS());
+      if (vers == null || vers.longValue() >= lowest.longValue()) {
+        resultList.add(row);
+      }
+    }
+    return resultList;
+  }
+
+  /**
+   * A row may set the minimum version of its group only if it is released, has a WDUP number and
+   * is active.
+   */
+  private boolean isVersionReference(MDARootKeyInfo row) {
+    return row.isReleased() && StringUtils.isNotEmpty(row.getArtWdupNr()) && row.isWdupAktiv();
+  }
+
+  /**
+   * Groups rows by WDUP number and alternative, in the form "WdupNr/ALT/".
+   */
+  private String getWdupKey(MDARootKeyInfo row) {
+    return row.getArtWdupNr() + "/" + row.getArtWdupALT() + "/";
+  }
+
+  /**
+   * Parses a version string after trimming surrounding blanks.
+   *
+   * @return the version, or null if the string is missing, blank or not a whole number
+   */
+  private Long parseWdupVersion(String version) {
+    if (StringUtils.isBlank(version)) {
+      return null;
+    }
+    try {
+      return Long.valueOf(version.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
   }
 
   /*
